The live TV tests only check that a channel can be added to Favourites, never that picking the menu entry again takes it back out. Also, when a category name is not found, the lookup quietly returns -1 and the following click acts on an invalid position. A missing row should fail the test with a clear message, and removing a favourite should be covered.

Today `cat` is a one-liner returning `names(cats).indexOf(name)`, and its own comment admits the weakness: a missing name gives -1, which is then fed straight into `performItemClick` or `onItemLongClick`. When a category gets renamed, the test does not stop at the lookup. It goes on to act on position -1. The failure that follows is either an obscure exception or a timeout in `TestEnv.until`, and neither points at the real cause. For example, `cat("Favoriler")` gives 2 today. If the name were spelled differently, it would give -1 and the favourites check would just poll until it timed out.

I want one lookup that works for any list. It finds the row by name and asserts that the index is not negative, with a message that shows the wanted name and the names actually present. `cat` then delegates to it, and a matching `channel` helper does the same for the channel list, so new tests can look up channels safely. I am not rewriting the existing tests that call `names(channels).indexOf` directly. They work, and this change is about adding coverage, not reshuffling. Their behaviour stays the same when the names exist. The only difference for existing callers of `cat` is that a missing name now fails at once instead of later, and no current test relies on a missing name.

The gap in coverage is removal of a favourite. `channelMenuTogglesFavourite` checks that item 0 of the channel long-click menu saves "Show TV" (id "103") as a favourite. Its name says "toggles", yet it checks only one direction. The new test long-clicks the channel twice and picks item 0 each time. It asserts `Db.get().isFavorite(Repo.pid(), 0, "103")` is true after the first pick and false after the second. The existing test already relies on the database being updated by the time the click returns, so the same direct asserts should hold here. I deliberately do not check the removal toast: its text is not in this file, and guessing it would make the test brittle. Opening "Favoriler" afterwards should then show an empty list. I poll for an adapter count of 0, because the list probably fills asynchronously, just as the favourites and unlocked-channels list checks in this class are polled.

There are a few edge cases. The second long-click must hit the same row, which assumes the list does not reorder after a favourite is added. We stay in the same category, so the position found before the first click should still be valid, but that probably still has to be checked against the activity. Item 0 is assumed to stay the favourite action when the channel is already a favourite, which is what a toggle menu would do.

For the "Favoriler" step, the channel list starts filled ("Show TV" is in it), so waiting for a count of 0 really shows that the click switched to an empty Favourites list. It is not a leftover state.

@@ -72,9 +72,18 @@
     }
 
     /**
-     * Returns -1 for a missing name, which would make the click below act on an invalid position.
+     * Finds a row by name and fails the test at once when the name is missing, instead of handing
+     * -1 to a click or listener that would then act on an invalid position.
      */
-    private int cat(String name) { return names(cats).indexOf(name); }
+    private int pos(ListView l, String name) {
+        int i = names(l).indexOf(name);
+        assertTrue("no row named " + name + " in " + names(l), i >= 0);
+        return i;
+    }
+
+    private int cat(String name) { return pos(cats, name); }
+
+    private int channel(String name) { return pos(channels, name); }
 
     /**
      * The latest dialog's content view is taken to be the PIN EditText. The positive click submits
@@ -153,4 +162,20 @@
         // The Favourites category then lists exactly that one channel.
         TestEnv.until("favourites list", () -> names(channels).equals(List.of("Show TV")));
     }
+
+    @Test
+    public void channelMenuRemovesAFavouriteAgain() throws Exception {
+        int show = channel("Show TV");
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, show, show);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(Db.get().isFavorite(Repo.pid(), 0, "103"));
+
+        // The same menu item toggles, so a second pick takes the channel out of Favourites again.
+        channels.getOnItemLongClickListener().onItemLongClick(channels, null, show, show);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertFalse(Db.get().isFavorite(Repo.pid(), 0, "103"));
+
+        shadowOf(cats).performItemClick(cat("Favoriler"));
+        TestEnv.until("empty favourites", () -> channels.getAdapter().getCount() == 0);
+    }
 }
